The wizard for creating a rule test always offers models of both supported types, 215 and 216, on its model page. Code that opens it for a situation where only one of those types makes sense cannot say so, and the user can pick a model that does not fit. Let the opener name which of the supported model types the page offers. Asking for no type at all, or for a type the wizard does not support, should be refused with an IllegalArgumentException. Opening the wizard as today must keep offering both types.

The model page gets its content from one call, createBrowserGroupModelView, which receives the node's database context, an info line key and ALLOWED_MODELS. That array is a private static holding 215 and 216, and the only public way to build the wizard takes a component and a node. So the choice of model types is fixed inside the class. An opener that already knows the test subject should be a 215 model has nowhere to put that knowledge, and the user still gets 216 models in the list.

The array is already a parameter of the browser call, so the narrowing needs no new mechanism on the page. It only needs a route from the opener to that argument. I add a second constructor that takes the type codes as an int array and let the existing one delegate to it with ALLOWED_MODELS. The explorer handlers that open the wizard with their component and the selected node keep compiling, and the browser still receives the very same array it receives now.

I considered making the choice changeable after construction, through a setter. That fits badly here, because the browser is filled while the constructor runs, so a later change would mean filling it a second time, and I would have to check whether the page copes with that. Making ALLOWED_MODELS itself replaceable is worse: it is static, so one opener's choice would leak into every later wizard. A constructor argument has neither problem.

What the opener may ask for has to stay inside ALLOWED_MODELS. That constant is the class's statement of which models can be offered for a rule test, and an option meant to narrow the list should not become a way to widen it. Quietly dropping unsupported codes would hide a mistake in the calling code, so I refuse them with an IllegalArgumentException that carries the offending code. An empty array is refused as well. The browser could take it as either no models or no restriction, and neither is a sensible reading of a request to narrow the list.

Three inputs make this concrete. With a component and a node only, the browser gets 215 and 216 today, and it gets the same through the delegation. With an added array holding just 215, there is no matching constructor today; afterwards the check finds 215 among the allowed codes and the browser gets an array with 215 alone. An array holding 215 and 300 passes the check for its first code and then fails on 300, with the message "Model type not allowed for a rule test: 300".

The check runs directly after the call to super and before any page is created, so a bad request does not leave half-built pages behind. The codes then go to the browser as given, in the opener's order and without a copy, just as ALLOWED_MODELS does now. The execute method needs no attention, since it reads the selected model from the page whatever the list offered. Two comments do need it: the class description says the browser is restricted to the two codes, and the comment on the constant says those codes are what the browser gets. Both become only the default case. The info line key stays the same for a narrowed list; whether its text names both model types still has to be checked in the resources.

A test should pin down that the two-argument form hands 215 and 216 to the browser, that a request for 216 hands over only 216, and that an empty array and an array with a foreign code each raise IllegalArgumentException. The refusals probably need little more than a stand-in component and node, as they happen before the resource bundle is fetched. The first two need a page whose browser call can be observed, so they are more likely to be covered by opening the wizard by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page wizard, opened for a given node, that creates a rule test. The first page
  * takes the test's name; the second lets the user pick a model from a browser restricted to the
- * two type codes in ALLOWED_MODELS. The constructor fills that browser immediately from the node's
+ * two type codes in ALLOWED_MODELS, or to those of them that the opener asks for. The
+ * constructor fills that browser immediately from the node's
  * database context. It then wraps both pages in a default handler and an AWizard on the
  * component's panel. execute hands the node id, the name and the selected model's node id to
  * BRDesignerGUIUtils.createNewRuleTestAction.
@@ -26,8 +27,8 @@
   private BRDesignerAssociateRulePage mAssociateRulePage;
 
   /**
-   * Model type codes passed unchanged to the browser on the associate page to limit what can be
-   * chosen.
+   * Model type codes that the browser on the associate page may offer. All of them are offered
+   * unless the opener asks for fewer.
    */
   private static int[] ALLOWED_MODELS = { 215, 216 };
 
@@ -35,8 +36,20 @@
 
   public BRDesignerNewRuletestContextMenuWizard(BRDesignerComponent parent, INodeId nodeId)
   {
+    this(parent, nodeId, ALLOWED_MODELS);
+  }
+
+
+
+  /**
+   * Builds the wizard with the model browser narrowed to the given type codes, at least one and
+   * each of them contained in ALLOWED_MODELS.
+   */
+  public BRDesignerNewRuletestContextMenuWizard(BRDesignerComponent parent, INodeId nodeId, int[] modelTypes)
+  {
     // Stored in the base class and read back by execute through getNodeId.
     super(nodeId);
+    checkModelTypes(modelTypes);
     IResourceBundle resBundle = parent.getResourceBundle();
     mRuletestNamePage = new BRDesignerRuleObjectNamePage(parent, "BRDESIGNER.WIZARD.NEW_RULETEST.NewRuletestName.Title.DBI",
                                                          "BRDESIGNER.WIZARD.NEW_RULETEST.NewRuletestName.InfoLineText.DBI",
@@ -46,12 +59,30 @@
                                                          resBundle.getString("HID_NEW_RULETEST_ASSIGN_TEST_SUBJECT.HLP"), parent);
 
     // The database comes from the fixed node, so the browser is ready before the wizard opens.
-    mAssociateRulePage.getPanel().createBrowserGroupModelView(nodeId.getDatabaseContext(), "BRDESIGNER.WIZARD.NEW_RULETEST.AssociateRulePage.InfoLineText.DBI", ALLOWED_MODELS);
+    mAssociateRulePage.getPanel().createBrowserGroupModelView(nodeId.getDatabaseContext(), "BRDESIGNER.WIZARD.NEW_RULETEST.AssociateRulePage.InfoLineText.DBI", modelTypes);
 
     // The name page comes first and the model page second, which fixes the order the user sees.
     ADefaultWizardHandler handler = new ADefaultWizardHandler(resBundle.getString("BRDESIGNER.WIZARD.NEW_RULETEST.Title.DBT"), new IPage[] { mRuletestNamePage, mAssociateRulePage }, "");
 
     mWizard = new AWizard(parent.getPanel(), handler);
+  }
+
+
+
+  private static void checkModelTypes(int[] modelTypes)
+  {
+    if (modelTypes.length == 0) {
+      throw new IllegalArgumentException("No model type given for the rule test");
+    }
+    for (int modelType : modelTypes) {
+      boolean allowed = false;
+      for (int allowedModel : ALLOWED_MODELS) {
+        allowed |= modelType == allowedModel;
+      }
+      if (!allowed) {
+        throw new IllegalArgumentException("Model type not allowed for a rule test: " + modelType);
+      }
+    }
   }
 
 
